FoxAgent is full of bare numbers whose meaning lives only in nearby comments: the 30-step breeding cooldown, the survival food of 20, the 25 tries when wandering, the divide-by-10 when eating and the divide-by-4 in the breeding food test. Several comments repeat these numbers, so changing a value means hunting down every comment that quotes it, and the long breeding condition is hard to read. Give each tuning value one documented name and make the breeding food check readable. Fox behaviour, including random draws and thresholds, must stay exactly the same.

The fox's behaviour depends on a handful of tuning values, and each one is written as a bare literal where it is used. The constructor sets `maxReproCount = 30` and `survivalFood = 20`. The wandering loop gives up after `ntry < 25`. `eat` adds `A.getFood()/10`. `tryToBreed` compares food against `(this.model.getMaxFoxInitialFood()/4) + this.model.getMinFoxInitialFood()`. Only comments explain what these numbers mean, and the comments quote the numbers back: "cannot breed again for 30 steps", "a newborn-setting of 30 becomes 29", "yields 2", "maxFoxInitialFood/4". If anyone tunes the cooldown, one assignment changes and two comments become quietly wrong.

I want each value declared once, as a `private static final int` at the top of the class, with its meaning in a doc comment next to it. The body then reads as rules, such as "cooldown", "survival food", "max wander tries" and "prey food divisor", instead of as numbers that have to be decoded. Upper-case constant names match how the code already refers to `Agent.FOX` and `Agent.BUNNY`.

One idiom goes slightly further than a rename. `maxReproCount` is a private instance field. It is assigned a fixed 30 in the constructor and never changes. It behaves like a constant but is written as mutable per-object state. I replace it with `REPRO_COOLDOWN`, drop the field and its constructor assignment, and have `tryToBreed` set `myReproCount = REPRO_COOLDOWN`. Because the field is private, nothing outside the class can depend on it. `survivalFood` is different. It is assigned without a declaration here, so it probably belongs to `Agent` and is read by shared code, and it has to stay a field. Only its initial value becomes `FOX_SURVIVAL_FOOD`.

The breeding condition is the hardest line in the file to read. It chains four tests, and the last is an arithmetic expression with redundant parentheses. I move the food test into a small private boolean method, `hasFoodToBreed()`, documented with the formula, and use `BREEDING_FOOD_DIVISOR` for the 4. I chose a boolean helper over one that returns the threshold on purpose. I don't know the declared return type of `getMaxFoxInitialFood()`. It is probably `int`, but a threshold-returning helper would have to commit to a type and could change the arithmetic if that guess were wrong. A boolean helper keeps the expression exactly as written, `food > max / 4 + min`, with 4 now coming from an `int` constant. So integer division stays integer division and any other type behaves as before.

Order of evaluation matters in that condition. `Math.random()` is called only when the cooldown and maturity tests pass, and the food test comes after it. If I moved the food test earlier, a fox without enough food would skip the random draw, and the sequence of random numbers would shift for every later caller. The helper call therefore stays in the last position, so short-circuiting happens exactly as it does now.

I considered a more ambitious cleanup of `moveToBestSpot`: the assignment inside the `if`, and the `do/while` that evaluates `agentCanBeAdded` once more after the loop. Reshaping that loop risks changing how many `Uniform` draws happen, and it is a separate concern from naming the tuning values. Here I only replace the 25 with `MAX_WANDER_TRIES`. The draws, the retry count and the final recheck stay as they are.

In `eat`, `food += (A.getFood()/10);` becomes `food += A.getFood() / PREY_FOOD_DIVISOR;`. The outer parentheses add nothing, and the explanation, including the example that a bunny with 25 food yields 2, moves into the constant's doc comment. The debug print about eating a fox and the call to `model.agentDeath(A)` are left alone.

The comment in `step` has to be rewritten, not deleted, because it explains a real subtlety. The decrement runs after `tryToBreed`, so a cooldown set by a birth already drops by one in the same step. I keep that explanation and phrase it in terms of `REPRO_COOLDOWN`, so the comment stays true if the value changes. The constructor comment about the 30-step cooldown and the comment in `tryToBreed` about `maxFoxInitialFood/4` are folded into the constant docs and the helper doc, so each fact is stated once.

Two examples show that behaviour is unchanged. A fox that eats a bunny holding 25 food gains 25/10 = 2 today. With the constant it gains 25 / PREY_FOOD_DIVISOR = 2, and a bunny with 9 food still yields 0. For breeding, suppose the model reports a maximum initial fox food of 100 and a minimum of 20. Today the threshold is 100/4 + 20 = 45. A fox with 45 food cannot breed and one with 46 can, provided it is out of cooldown, mature and wins the random draw. `hasFoodToBreed()` computes 100 / 4 + 20 = 45 and applies the same strict `>`, so 45 fails and 46 passes.

The cooldown sequence is also unchanged. A fox that gives birth gets `myReproCount = 30`, which becomes 29 after the decrement in the same `step`. It reaches 0 thirty decrements after being set, and then `myReproCount == 0` lets the fox try again, just as with the old field.

No public name changes. The constructor signature that the model uses, `new FoxAgent(space, this, FOX)`, stays. `tryToBreed()` stays public with the same behaviour, which matters because the existing test calls it directly on a fox taken from the model, first while immature and then again. `moveToBestSpot(int)` and `draw` keep their signatures. The new constants and the helper are private, so no other class sees them.

A test should fix the boundaries that the constants now name. A fox exactly at the breeding threshold must not breed and one unit above must. After a successful birth the fox must not breed again until its cooldown has run out across steps. Eating a bunny should add the prey's food divided by ten, rounded down. These checks would catch a mistake in the constants' values or in the helper's arithmetic. They also document the tuning values that a maintainer is now invited to change in one place.

@@ -9,16 +9,36 @@
 
 public class FoxAgent extends Agent implements Drawable
 {
+	/**
+	 * Number of steps a fox must wait after a successful birth before it can breed again.
+	 */
+	private static final int REPRO_COOLDOWN = 30;
+	/**
+	 * Food level at or below which a fox starves.
+	 */
+	private static final int FOX_SURVIVAL_FOOD = 20;
+	/**
+	 * How many random spots within its vision a fox tries when no bunny is in sight.
+	 */
+	private static final int MAX_WANDER_TRIES = 25;
+	/**
+	 * The fox gains the prey's food divided by this value, rounded down.
+	 * A bunny with 25 food yields 2.
+	 */
+	private static final int PREY_FOOD_DIVISOR = 10;
+	/**
+	 * A fox needs more food than maxFoxInitialFood divided by this value plus
+	 * minFoxInitialFood before it can breed.
+	 */
+	private static final int BREEDING_FOOD_DIVISOR = 4;
+
 	private int myReproCount;
-	private int maxReproCount;
 	public FoxAgent(Space inSpace, Model inModel, int inSpecies){
 		myReproCount = 0;
-		// After a successful birth the fox cannot breed again for 30 steps.
-		maxReproCount = 30;
 		space = inSpace;
 		model = inModel;
 		mySpecies = inSpecies;
-		survivalFood = 20;
+		survivalFood = FOX_SURVIVAL_FOOD;
 		speciesOverlap = 0;
 	}
 
@@ -28,8 +48,8 @@
 		food -= metabolism;
 		currentAge++;
 		tryToBreed();
-		// The decrement comes after tryToBreed, so a newborn-setting of 30 becomes 29 in the same
-		// step. The fox can then breed again 30 steps later.
+		// The decrement comes after tryToBreed, so a cooldown of REPRO_COOLDOWN set by a birth
+		// drops by one in the same step. The fox can then breed again REPRO_COOLDOWN steps later.
 		if (myReproCount > 0) {
 			myReproCount--;
 		}
@@ -72,7 +92,7 @@
 				tryY = Uniform.staticNextIntFromTo(this.y - getVision(), this.y + getVision());
 				tryX =  Uniform.staticNextIntFromTo(this.x - getVision(), this.x + getVision());
 				ntry++;
-			} while (!model.agentCanBeAdded(tryX, tryY, this) && ntry < 25);
+			} while (!model.agentCanBeAdded(tryX, tryY, this) && ntry < MAX_WANDER_TRIES);
 
 			if (model.agentCanBeAdded(tryX, tryY, this)) {
 				// found a free spot!!!
@@ -92,8 +112,7 @@
 	private void eat(Agent A)
 	{
 
-		// The fox gains a tenth of the prey's food, rounded down. A bunny with 25 food yields 2.
-		food += (A.getFood()/10);
+		food += A.getFood() / PREY_FOOD_DIVISOR;
 		if (A.getSpecies() == Agent.FOX) {
 			System.out.println("Eating a fox.");
 		}
@@ -103,9 +122,8 @@
 	public void tryToBreed() {
 		// can you make a baby? Not if you had one reproduction count
 
-		// The fox must also be out of its cooldown. The food threshold is maxFoxInitialFood/4 +
-		// minFoxInitialFood.
-		if (myReproCount == 0 && currentAge >= maturityAge && Math.random() < getBirthRate() && food > ((this.model.getMaxFoxInitialFood()/4) + this.model.getMinFoxInitialFood())) {
+		// The fox must also be out of its cooldown and have enough food to spare.
+		if (myReproCount == 0 && currentAge >= maturityAge && Math.random() < getBirthRate() && hasFoodToBreed()) {
 
 			// make a baby following our guidelines
 			Agent kid = model.giveBirth(this);
@@ -113,9 +131,17 @@
 			// if the kid could be born, decrease the parent's food supplies
 			if (kid != null) {
 				food -= kid.getFood();
-				myReproCount = maxReproCount;
+				myReproCount = REPRO_COOLDOWN;
 			}
 		}
+	}
+
+	/**
+	 * Whether the fox holds more than maxFoxInitialFood / BREEDING_FOOD_DIVISOR +
+	 * minFoxInitialFood food, the least a fox must have before it breeds.
+	 */
+	private boolean hasFoodToBreed() {
+		return food > this.model.getMaxFoxInitialFood() / BREEDING_FOOD_DIVISOR + this.model.getMinFoxInitialFood();
 	}
 
 	@Override
